QueryNode can render a possibly qualified name with chosen quote characters, through toPlainName and toSqlName, but nothing reads such a name back. A caller holding text like "[srv].[db].[dbo].[T]" or "dbo.T" must split it by hand and map the pieces onto catalog, schema and name itself. It gets quoted dots and leading server segments wrong, and it cannot reproduce the extra leading parts that toSqlName knows how to print.

QueryNode should accept a rendered name, plain or quoted, and produce a node whose rendering gives the same text back. Malformed quoting should be rejected with a clear error instead of being silently misread.

The rendering side of the node is precise. toSqlName(open, close) uses the qualified form as soon as catalog or schema is non-null. It skips null parts, writes empty parts as empty segments without quotes, and moves every part past index 2 in front of the first three with list.add(i - 3, ...). With catalog and schema both null it falls back to wrapName, which quotes only the name. toPlainName is the same with '\0', meaning no quote characters at all. So the node already defines a small textual format for qualified names, complete with the odd cases, but it offers no way into that format.

The way into a node today is the builder. builderOf(catalog, schema, name) takes three strings, and withParts takes an array that build clones and then coalesces. It writes catalog and schema back from entries 0 and 1, and name always overwrites entry 2. Any caller that starts from text has to do the splitting first. SqlParser, for instance, calls builderOf(parts[0], parts[1], parts[2]) after producing its own parts, which probably means its own split on dots. That path can only ever fill three slots, so a four-part name with a server in front has nowhere to go, even though toSqlName would print it correctly if entry 3 held it.

What I want is the exact inverse of toSqlName, owned by the class that owns the format. The last segment becomes the name, the one before it the schema, and the one before that the catalog. Anything further in front goes into parts entries 3 and up, in the same order, because toSqlName inserts entry 3 at position 0, entry 4 at position 1, and so on. Take "[srv].[db].[dbo].[T]" with '[' and ']'. It becomes parts {"db","dbo","T","srv"}, catalog db, schema dbo and name T. Rendering it walks entries 0 to 2 into the list and then adds "srv" at index 0, which gives "[srv].[db].[dbo].[T]" again. Today the same text has no reading at all short of a hand-written split, and a naive split would hand all four pieces to a three-argument builderOf.

I consider teaching withParts or build to accept a dotted string, but both already have exact, documented semantics that callers lean on. The coalescing in build in particular should not change meaning. Putting the reading into a new builder method, withQualifiedName, keeps those contracts intact. It sets name, catalog, schema and parts together, so nothing set earlier through withCatalog can leak into the coalesce and contradict the text. Static factories mirror the rendering methods by name. fromPlainName pairs with toPlainName, fromSqlName(text, quote) with toSqlName(quote), and fromSqlName(text, open, close) with toSqlName(open, close). A builderFromSqlName returns the builder, so a parser can still attach an alias, column or filter before build, the way builderOf is used now.

The splitting itself belongs in a private static helper next to wrapName, because it is the counterpart of that rendering logic. It walks the text once. Outside quotes a dot ends a segment. An open character at the start of a segment starts a quoted run, and inside that run dots are kept as text. The close character ends the run, and after a closing quote the only thing allowed is a dot or the end of the text. Anything else, as in "[a]b", is rejected with an IllegalArgumentException naming the character and its index, because no output of toSqlName looks like that. An open quote left unterminated is likewise rejected. An open character in the middle of an unquoted segment is taken literally, since toSqlName only ever puts the open character first.

Two rendering quirks shape the edge cases. First, toSqlName never escapes a close character inside a part, so a name containing ']' renders ambiguously and cannot be read back exactly. I do not change the rendering to double such characters. QueryEngine builds SQL text from toSqlName, and that output has to stay what it is. The reader therefore ends a quoted run at the first close character, which matches what the renderer would have needed to produce. Second, toSqlName can be called with a close of '\0' while open is set, giving text like "[db.[T". For that case a quoted run simply ends at the next dot, or at the end of the text, and reaching the end while still inside it is not an error.

Empty segments follow the renderer too. ".dbo.T" splits into "", "dbo" and "T", so catalog is the empty string and schema is dbo. Because catalog is non-null the qualified form is used, and the empty entry renders as an empty segment, giving ".dbo.T" back; with brackets it gives ".[dbo].[T]", exactly as the existing comment describes. "db..T" gives an empty schema and renders back the same way. A single segment such as "[T]" gives parts {null, null, "T"}. Catalog and schema stay null, so wrapName produces "[T]". One place where the round trip is not character-for-character is an empty quoted segment, "[]", inside a longer name. It reads as the empty string, which the renderer writes without quotes. That is the same meaning, and I note it rather than special-case it.

Null text is rejected by the helper with an IllegalArgumentException rather than left to fail somewhere inside the loop. There is no sensible node for it, and the message should say what is wrong. Empty text gives a single empty segment and therefore a node named "". That is the same node SqlParser already builds with builderOf(null, null, "").

The alias is deliberately left alone by withQualifiedName. build then defaults a null alias to the new name, so a node made by fromSqlName reports isChanged false. QueryEngine will render it without an alias clause, which is what a bare table reference should give. A caller that wants an alias goes through builderFromSqlName and calls withAlias before build.

The parts array the builder receives always has at least three entries. It is sized as the larger of three and the segment count, so build can always write entry 2, which the withParts comment warns about. It is a fresh array that build clones again, so no two nodes share it through getParts. The explicit catalog and schema values equal entries 0 and 1, so the coalesce in build is a no-op for them.

A second example shows the plain path. fromPlainName("dbo.T") splits only at dots and gives parts {null, "dbo", "T"}, catalog null, schema dbo, name T and alias T. toPlainName returns "dbo.T", and toSqlName('"') returns "\"dbo\".\"T\"". Five segments, "a.b.db.dbo.T", place a and b at entries 3 and 4. The renderer's insert positions 0 and 1 put them back in front, in order.

Comments have to follow. The file header and class comment should say that rendered names can now be read back. The toPlainName and toSqlName comments should point to their readers. The builder's field comment should mention that withQualifiedName sets the name fields together, and the withParts comment should note that withQualifiedName fills parts for the caller. Nothing existing changes behaviour. Every current factory, builder method and rendering path is untouched, so the clone in BaseStatement and TargetClause and the builderOf calls in SqlParser and UpdateStatement get what they get today.

Tests should pin the round trip for one, two, three, four and five segments, with '\0', with '"' on both sides, and with '[' and ']'. They should cover dots inside quotes, such as "[a.b].[T]" giving schema "a.b". They should also cover empty segments, rejection of text after a closing quote and of an unterminated quote, and the close-'\0' form. Finally, fromSqlName should leave isChanged false while builderFromSqlName with an alias makes it true.

@@ -5,6 +5,8 @@
  * constructor copies its fields; the static factories and both nested builders end in that build.
  * getRoot walks up through parent links and the source nodes of nested plans, toSqlName renders
  * the name with chosen quote characters, and accept hands the node to a StatementVisitor.
+ * fromPlainName and fromSqlName read such a rendered name back into catalog, schema, name and any
+ * leading parts, so that rendering the result gives the text again.
  */
 package PelveTec;
 
@@ -12,7 +14,8 @@
 
 /**
  * Query node built only through QueryNodeBuilder. parts holds catalog, schema and name at indexes 0
- * to 2.
+ * to 2. Text written by toSqlName or toPlainName can be read back with fromSqlName or
+ * fromPlainName.
  */
 public final class QueryNode implements Copyable, QueryElement
 {
@@ -110,7 +113,8 @@
     }
     
     /**
-     * '\0' means no quote characters, e.g. parts {"db","dbo","T"} give db.dbo.T.
+     * '\0' means no quote characters, e.g. parts {"db","dbo","T"} give db.dbo.T. fromPlainName
+     * reads such text back.
      */
     public String toPlainName() {
         return this.toSqlName('\0');
@@ -118,7 +122,7 @@
     
     /**
      * Uses one character on both sides, e.g. '"' turns name T into "T" when catalog and schema are
-     * null.
+     * null. fromSqlName with the same character reads the text back.
      */
     public String toSqlName(final char quote) {
         return this.toSqlName(quote, quote);
@@ -128,7 +132,9 @@
      * The qualified form is used when catalog or schema is set. Null parts are skipped, and
      * empty parts give an empty segment without quote chars. Parts past index 2 are placed before
      * the first three, in order. E.g. {"db",null,"T"} with '[' and ']' gives "[db].[T]", and
-     * adding "srv" at index 3 gives "[srv].[db].[T]".
+     * adding "srv" at index 3 gives "[srv].[db].[T]". fromSqlName with the same open and close
+     * reads the text back; a part holding the close character is written as is and cannot be read
+     * back exactly.
      */
     public String toSqlName(final char open, final char close) {
         // With catalog and schema both null only the name is used, so all other parts entries,
@@ -173,6 +179,59 @@
     }
     
     /**
+     * Splits a qualified name at the dots that stand outside quotes. An open character at the
+     * start of a segment begins a quoted run whose dots are kept and whose quote characters are
+     * dropped; the run ends at the close character, or at the next dot when close is '\0'. Text
+     * after a closing quote other than a dot, or a quote left open, is rejected.
+     */
+    private static String[] splitName(final String text, final char open, final char close) {
+        if (text == null) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        final ArrayList<String> segments = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (quoted) {
+                if (close != '\0' && c == close) {
+                    quoted = false;
+                    closed = true;
+                }
+                else if (close == '\0' && c == '.') {
+                    quoted = false;
+                    segments.add(sb.toString());
+                    sb.setLength(0);
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+            else if (c == '.') {
+                segments.add(sb.toString());
+                sb.setLength(0);
+                closed = false;
+            }
+            else if (closed) {
+                throw new IllegalArgumentException("unexpected '" + c + "' after closing quote at index " + i + " in " + text);
+            }
+            else if (open != '\0' && c == open && sb.length() == 0) {
+                quoted = true;
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        // With close '\0' a quoted run may end with the text itself.
+        if (quoted && close != '\0') {
+            throw new IllegalArgumentException("unterminated quote in " + text);
+        }
+        segments.add(sb.toString());
+        return segments.toArray(new String[segments.size()]);
+    }
+    
+    /**
      * Falls back to the alias when the name has no text.
      */
     public String getFullName() {
@@ -281,6 +340,39 @@
         return new QueryNodeBuilder(catalog, schema, name);
     }
     
+    /**
+     * Reads text written by toPlainName, splitting only at dots, e.g. "db.dbo.T" gives catalog db,
+     * schema dbo and name T.
+     */
+    public static QueryNode fromPlainName(final String text) {
+        return fromSqlName(text, '\0', '\0');
+    }
+    
+    /**
+     * Reads text written by toSqlName(quote), with the one character on both sides.
+     */
+    public static QueryNode fromSqlName(final String text, final char quote) {
+        return fromSqlName(text, quote, quote);
+    }
+    
+    /**
+     * Reads text written by toSqlName(open, close). The last segment becomes the name, the one
+     * before it the schema and the one before that the catalog; segments further in front go to
+     * parts entries 3 and up, in order, so toSqlName(open, close) gives the text back. The alias
+     * defaults to the name. E.g. "[srv].[db].[dbo].[T]" gives parts {"db","dbo","T","srv"}.
+     */
+    public static QueryNode fromSqlName(final String text, final char open, final char close) {
+        return builderFromSqlName(text, open, close).build();
+    }
+    
+    /**
+     * Same reading as fromSqlName, but returns the builder so that alias, column or other fields
+     * can be set before build.
+     */
+    public static QueryNodeBuilder builderFromSqlName(final String text, final char open, final char close) {
+        return new QueryNodeBuilder((String)null).withQualifiedName(text, open, close);
+    }
+    
     public static NestedQueryBuilder nestedBuilder(final QueryPlan queryPlan) {
         return new NestedQueryBuilder(queryPlan);
     }
@@ -356,7 +448,8 @@
     {
         /**
          * Each field mirrors one QueryNode field; build may rewrite parts, catalog, schema and
-         * alias before the node copies them.
+         * alias before the node copies them. withQualifiedName sets name, catalog, schema and
+         * parts together.
          */
         private String name;
         private String alias;
@@ -521,9 +614,37 @@
         /**
          * Entries 0 to 2 may be replaced by build, while entries past 2 stay and toSqlName puts
          * them in front; the array needs at least three entries, or build fails when writing entry
-         * 2.
+         * 2. withQualifiedName fills parts from text instead.
          */
         public QueryNodeBuilder withParts(final String[] parts) {
+            this.parts = parts;
+            return this;
+        }
+        
+        /**
+         * Replaces name, catalog, schema and parts with the segments of a qualified name, read as
+         * QueryNode.fromSqlName reads it. Catalog or schema set earlier is dropped when the text
+         * has no segment for it. The alias is left alone, so a null alias still defaults to the
+         * new name in build.
+         */
+        public QueryNodeBuilder withQualifiedName(final String text, final char open, final char close) {
+            final String[] segments = QueryNode.splitName(text, open, close);
+            final int count = segments.length;
+            final String[] parts = new String[Math.max(3, count)];
+            parts[2] = segments[count - 1];
+            if (count >= 2) {
+                parts[1] = segments[count - 2];
+            }
+            if (count >= 3) {
+                parts[0] = segments[count - 3];
+            }
+            // Leading segments keep their order, as toSqlName puts entry 3 first, entry 4 next.
+            for (int i = 0; i < count - 3; ++i) {
+                parts[3 + i] = segments[i];
+            }
+            this.name = parts[2];
+            this.catalog = parts[0];
+            this.schema = parts[1];
             this.parts = parts;
             return this;
         }
